The payment history list always shows every record it has been given. Failed payments are mixed in with successful ones, and the only way to tell them apart is the red icon and text on each row. With a long history, users have no quick way to see just the payments that failed, or just the ones that went through.

The list should be able to narrow itself to successful payments only, to failed payments only, or to all of them. Changing the choice should refresh the list right away. Updates must still replace hidden records instead of duplicating them, and the screen must still be able to learn the total record count. Showing everything stays the default.

The adapter keeps a single `records` list. It is the data source and also the display order: `getCount` returns its size, `getRecord` indexes straight into it, and `indexOfRecord` walks it. The owning screen clears the list, feeds records through `addOrUpdateRecord` and then refreshes the view. Every record that arrives is drawn. `getView` already tells the two kinds apart: trading state "1" is labelled 缴费失败 and gets the red colour and the failure icon, and any other value is labelled 缴费成功. Nothing lets the user act on that distinction. A user looking for the one failed payment in a long history has to scroll past all the successful ones.

What I want is a filter on trading state with three settings: all records, successes only and failures only. "Failed" has to mean exactly what it means in `getView`, which is state "1", so a row shown under the failure filter always carries the failure styling. The default is "all", so the screen that builds this adapter today sees no difference until it decides to offer the choice.

The adapter is the right place for this. The screen could keep two lists and feed only the matching records through `addOrUpdateRecord`, but that breaks the update path. `addOrUpdateRecord` finds an existing record by business code and flow number and replaces it in place. If hidden records were never handed to the adapter, a later update to one of them would be appended as if it were new. Switching the filter back would also require the screen to replay its whole history. The adapter already owns the records and the matching rule, so it should own the filtering too.

My approach is to keep `records` as the full list in arrival order and add a second list, `visibleRecords`, that holds the entries passing the current filter in the same relative order. `getCount` and `getRecord` move over to `visibleRecords`, so `getItem` and `getView`, which go through `getRecord`, pick up the filtered view without any change of their own. Both field comments need rewriting, because the present one says `records` is the display order and that all three readers use it, which will no longer hold.

The lookup has to work on both lists. `indexOfRecord` is public and documented as returning an index "in the list", and that index only means something alongside `getRecord`. So I make it search `visibleRecords`. `addOrUpdateRecord` has to search the full list, otherwise a failed record hidden by the success filter would be appended a second time when its update arrives. I move the existing loop, including the miss log and the `DefaultLocale` suppression for `String.format`, into a private `findRecord` that takes the list to search. `indexOfRecord` passes `visibleRecords` and `addOrUpdateRecord` passes `records`. The loop logic stays the same: start at -1, increment before each compare, compare case-insensitively, and reset to -1 with a log line on a miss. Under the "all" filter both calls therefore return what `indexOfRecord` returns today, and a new record still produces the same log message.

After `addOrUpdateRecord` replaces or appends in `records`, it rebuilds `visibleRecords`. I considered patching the visible list incrementally, but a replacement can change the trading state. A record that was failed and is now successful has to leave the failure view, and one that now fails has to move in at the position that matches its place in the full list. Rebuilding by walking `records` and keeping the matches gets all of that right. The cost is one more linear pass per record, and `findRecord` already makes each add linear, so feeding a history was already quadratic and stays so. For a payment history that is acceptable. `addOrUpdateRecord` still does not call `notifyDataSetChanged`, so the caller's contract is unchanged, and its comment now also explains the full-list search and the rebuild.

Setting the filter is different. A filter change comes from user interaction and not from a batch load, so `setStateFilter` rebuilds the visible list and calls `notifyDataSetChanged` itself. If it did not, the screen would have to remember a second call that nothing else in the adapter expects. Setting the current value again returns early and skips a pointless refresh. An unknown value throws `IllegalArgumentException`. Falling back silently to "all" would hide a programming error behind a list that looks correct. The three values are public int constants, in line with how the rest of this Android code passes simple options around. `getStateFilter` returns the current value so the screen can restore a spinner or tab after rotation.

`clearRecords` has to empty both lists. Otherwise `getCount` would keep reporting stale rows after a reload. The filter setting itself survives a clear: when the screen refills the list, the user's choice should still apply.

One caller consequence needs a decision. The screen checks `getCount() <= 0`, probably to show an empty-history placeholder. Under the default filter that check behaves exactly as before. Under a narrower filter, zero could mean either "no history" or "no failed payments", and those call for different messages. I add `getTotalCount`, which returns the size of the full list, so the screen can tell them apart if it wants to. `getCount` keeps its meaning as the number of rows drawn, which is what `BaseAdapter` requires.

Here is an example. Records arrive as A with state "0", B with "1" and C with "0". Today `getCount` is 3 and `getRecord(1)` is B. With the new code under the default filter, the result is the same, and `indexOfRecord` for B's code and flow returns 1 as before. After `setStateFilter(FILTER_FAILED)`, `getCount` is 1, `getRecord(0)` is B, `getRecord(1)` is null through the existing range check, `indexOfRecord` for A returns -1 and logs the miss, and `getTotalCount` is 3.

Continuing the example, with the failure filter still active, an update for B arrives with state "0". `findRecord` over `records` finds it at 1 and replaces it there, so the full order stays A, B, C. The rebuild keeps nothing, so `getCount` drops to 0 and the list empties once the caller refreshes. Switching back to `FILTER_ALL` shows A, B, C again, with B now styled as a success. Had the lookup searched only the visible list, B would be appended as a fourth record.

The click listener still receives the position that `getView` was called with, which is now the position in the visible list. That agrees with `getRecord` and `indexOfRecord`, so anything the listener does with the position against the adapter stays consistent. `getItemId` still returns the position. Its comment already warns that ids shift on clear or refill, and I extend it to mention filter changes, which shift them as well.

The matching rule uses `"1".equals(item.getTradingState())` and not the receiver-first form used in `getView`. A record with no state then counts as a success, the same as any non-"1" value, and the filter itself cannot fail on it. Drawing such a row in `getView` behaves as it does today.

A test should cover several cases. The default filter should match today's counts and indices exactly. Each narrow filter should keep the relative order of the full list. An update to a hidden record should replace it and not duplicate it, and the total count should stay unchanged. A state change on update should move the record between views. `clearRecords` should empty both counts and leave the filter in place. Setting the same filter twice should not notify again, and an out-of-range value should throw.

@@ -50,11 +50,24 @@
     private ViewHolder     holder;
 
     private OnRecordClickListener itemClickListener = null; // 条目点击处理
-    /**
-     * Display order is the order of this list; getCount, getRecord and indexOfRecord all read it
-     * directly.
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 仅显示缴费成功的记录 */
+    public static final int FILTER_SUCCESS = 1;
+    /** 仅显示缴费失败的记录 */
+    public static final int FILTER_FAILED = 2;
+
+    /**
+     * Every record fed in by the owning screen, in arrival order. addOrUpdateRecord searches this
+     * list, so a record hidden by the current filter can still be replaced.
      */
     private List<HistoryItem> records = new ArrayList<HistoryItem>(); // 列表数据源
+    /**
+     * The records that pass the current filter, in the same relative order as records. Display
+     * order is the order of this list; getCount, getRecord and indexOfRecord all read it directly.
+     */
+    private List<HistoryItem> visibleRecords = new ArrayList<HistoryItem>(); // 当前显示的数据
+    private int stateFilter = FILTER_ALL; // 交易状态过滤条件
     private int selectedPosition = -1; // 未使用
 
     private boolean pendingFlag = false; // 未使用
@@ -77,16 +90,28 @@
      * 按流水识别列表中的某一项
      * @param busiType 业务编码
      * @param busiFlow 流水号
+     * @return 当前显示列表中的索引，未找到（或被过滤）时返回-1
+     */
+    public int indexOfRecord(String busiType, String busiFlow) {
+        // The index refers to the visible rows so that it agrees with getRecord and getView.
+        return findRecord(visibleRecords, busiType, busiFlow);
+    }
+
+    /**
+     * 在指定列表中按流水查找记录
+     * @param list 被搜索的列表
+     * @param busiType 业务编码
+     * @param busiFlow 流水号
      * @return 列表中的索引，未找到时返回-1
      */
     @SuppressLint("DefaultLocale")
-    public int indexOfRecord(String busiType, String busiFlow) {
+    private int findRecord(List<HistoryItem> list, String busiType, String busiFlow) {
         // Index starts at -1 and is incremented before each comparison, so the first record
         // checked has index 0. With three records and a match on the second, index is 1 when the
         // loop breaks. Both fields are compared ignoring case.
         int index = -1;
         boolean bFind = false;
-        for (HistoryItem item : records) {
+        for (HistoryItem item : list) {
             ++index;
             if (item.getBusiCode().equalsIgnoreCase(busiType)
                 && item.getBusiFlow().equalsIgnoreCase(busiFlow)) {
@@ -108,14 +133,16 @@
         // Any index out of range, including every index on an empty list, gives null instead of
         // throwing; getItem and getView rely on this.
         if (index < 0 || index >= getCount()) return null;
-        return records.get(index);
+        return visibleRecords.get(index);
     }
 
     /**
      * 清除记录列表
      */
     public void clearRecords() {
+        // The filter setting is kept, so a refill is shown under the same choice.
         records.clear();
+        visibleRecords.clear();
     }
 
     /**
@@ -124,14 +151,19 @@
      */
     public void addOrUpdateRecord(HistoryItem item) {
         // A record whose code and flow match an existing one replaces it at the same position, so
-        // the order is kept; a new pair is appended. The view is not refreshed here, so the caller
-        // must call notifyDataSetChanged.
-        int index = indexOfRecord(item.getBusiCode(), item.getBusiFlow());
+        // the order is kept; a new pair is appended. The search runs over all records, not just
+        // the visible ones, so a record hidden by the filter is replaced rather than duplicated.
+        // The visible rows are then rebuilt, since a new state may move the record into or out of
+        // the current filter. The view is not refreshed here, so the caller must call
+        // notifyDataSetChanged.
+        int index = findRecord(records, item.getBusiCode(), item.getBusiFlow());
 
         if (index >= 0)
             records.set(index, item);
         else
             records.add(item);
+
+        applyFilter();
     }
 
     /**
@@ -142,9 +174,73 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 设置按交易状态过滤列表
+     * @param filter FILTER_ALL、FILTER_SUCCESS 或 FILTER_FAILED
+     */
+    public void setStateFilter(int filter) {
+        // Only the three known values are accepted; anything else is a programming error.
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) return;
+
+        stateFilter = filter;
+        // Unlike addOrUpdateRecord, a filter change comes straight from the user, so the adapter
+        // rebuilds the visible rows and refreshes the view itself.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的交易状态过滤条件
+     * @return FILTER_ALL、FILTER_SUCCESS 或 FILTER_FAILED
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 获取全部记录数（不受过滤条件影响）
+     * @return 已加入的记录总数
+     */
+    public int getTotalCount() {
+        return records.size();
+    }
+
+    /**
+     * 按当前过滤条件重建显示列表
+     */
+    private void applyFilter() {
+        visibleRecords.clear();
+        for (HistoryItem item : records) {
+            if (matchesFilter(item)) visibleRecords.add(item);
+        }
+    }
+
+    /**
+     * 判断记录是否满足当前过滤条件
+     * @param item 待判断的记录
+     * @return 满足时返回true
+     */
+    private boolean matchesFilter(HistoryItem item) {
+        // Same rule as getView: trading state "1" is a failed payment and every other value
+        // counts as a success.
+        boolean failed = "1".equals(item.getTradingState());
+        switch (stateFilter) {
+            case FILTER_SUCCESS:
+                return !failed;
+            case FILTER_FAILED:
+                return failed;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        // Only the rows that pass the current filter are counted; see getTotalCount for all.
+        return visibleRecords.size();
     }
 
     @Override
@@ -155,7 +251,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids shift whenever the list is cleared or
-        // refilled.
+        // refilled, or the state filter changes.
         return position;
     }
 
